Tapping a house row can report the wrong house, or a position that is no longer in the list. The position handed to the item click listener is the one written onto the row when it was last bound. After the list is replaced, and before the rows are laid out again, a tap can open the detail of a different house or point past the end of the new list. Clicks should report the row's position in the current data, and taps on rows whose position is not yet settled should be ignored instead of being passed on.

Today every row gets its position through `viewHolder.itemView.setTag(i)` at the start of `onBindViewHolder`. `onClick` later casts that tag back to an `Integer` and passes it to the `ItemClickListener`. So the number a caller receives is the position the row had at its last bind. It is not the position the row has when the finger lands.

Those two numbers drift apart whenever the data changes. `setHouses` swaps the list and calls `notifyDataSetChanged`. That only schedules a new layout pass. Until the pass runs, the old rows stay on screen with their old tags and can still be tapped. The callers all treat the position as an index into their own list and open a detail screen for it. The activities and fragment hand the adapter the same list object they later pass again to `setHouses`, so that list is probably refilled in place.

Take a list of five houses where the user taps the fifth row just as the list is replaced with three. Today the tag still holds 4, the listener gets 4, and the caller's lookup goes past the end of a three-item list. If the new list also has five houses, a tap on row 2 sends 2. The caller then opens whatever house now sits at index 2, which need not be the one drawn on that row. Neither case throws inside the adapter. The damage shows up in the caller.

`RecyclerView` already tracks the answer I need. `ViewHolder.getAdapterPosition()` returns the holder's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` when the holder has been invalidated by a data set change and not yet rebound, or when its item has been removed. So the fix is to resolve the position at click time from the holder. A number frozen at bind time is the wrong source.

To get from the clicked view to its holder, I keep the holder itself as the view tag. I set it once in `onCreateViewHolder`, where both the view and the holder are at hand, and drop the per-bind `setTag(i)`. The other route would be a separate anonymous listener per holder that captures the holder. But the adapter implements `View.OnClickListener` and exposes a public `onClick`, and other code may rely on that. Keeping the adapter as the single listener and changing only what the tag holds leaves that shape alone.

`onCreateViewHolder` has two branches that each inflate, set the listener and return a new holder. I fold them so each branch only inflates and builds its holder. The shared tail then tags the view with the holder, registers the adapter as click listener and returns the holder. The choice of layout and holder class by `type` stays exactly as it is: 1, 4 and 5 get `item_home_new_house` with `HomeNewHouseHolder`, everything else gets `item_other_house` with `OtherHouseHolder`.

`onClick` keeps its current rule that no registered listener means taps do nothing. The position comes from a small private helper. It reads the tag and returns `NO_POSITION` if the tag is not a `ViewHolder`. Otherwise it takes `getAdapterPosition()` and also treats any negative value or anything at or beyond `getItemCount()` as `NO_POSITION`. That last bound is defensive: when the holder reports a valid position it should already fit the list, but the listener's callers index straight into a list, so one cheap comparison is worth it. When the result is `NO_POSITION` the tap is dropped. The row is about to be rebound anyway, and a second tap a frame later lands with a correct position.

Under the new code, the five-to-three example behaves differently. After `setHouses` the old holders are invalid, `getAdapterPosition()` gives `NO_POSITION`, and the tap is ignored instead of handing 4 to a caller with three items. Once layout runs and the row shows the new house at index 2, a tap yields 2 and matches what is drawn. With no data change at all, a tap on the third row yields 2 both before and after, so ordinary use is unchanged.

The note at the top of the class says each row stores its position as its view tag. The comment in `onBindViewHolder` says the tag is set before binding so `onClick` always reads an `Integer`. Both become false, so I rewrite the class comment to describe the holder tag and the dropped taps, and remove the bind comment with the line it explained. I also add a short doc on `ItemClickListener` saying the position is the current adapter position at the time of the tap. That is the contract callers should now rely on. The listener's signature and `setOnItemClickListener` stay as they are, so the three callers compile and behave as before except in the stale window.

One thing still has to be checked. `HomeNewHouseHolder.bind` and `OtherHouseHolder.bind` must not write their own tag on `itemView`. If either did, the helper would see a non-holder tag and ignore every tap. They probably only fill child views, but I will confirm.

A test should pin down three cases. First, with a stable list, clicking a row reports its index. Second, after `setHouses` with a shorter list and before the next layout, a click on a row beyond the new size does not reach the listener. Third, with no listener set, a click does nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists HomeRecommend houses in one of two row layouts, chosen by the type given at construction.
  * Types 1, 4 and 5 use item_home_new_house with HomeNewHouseHolder, and every other type uses
- * item_other_house with OtherHouseHolder, which also receives the type. Each row stores its
- * position as its view tag and has the adapter as its click listener, so onClick passes that
- * position to the optional ItemClickListener.
+ * item_other_house with OtherHouseHolder, which also receives the type. Each row keeps its view
+ * holder as its view tag and has the adapter as its click listener, so onClick passes the holder's
+ * current adapter position to the optional ItemClickListener. Taps on rows whose position is not
+ * known, for example between a data change and the next layout, are dropped.
  */
 package com.evdara.bbzf.ui.home.adapter;
 
@@ -46,21 +47,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // The layout depends only on the adapter-wide type and not on the position, so all rows in
         // one adapter share a layout.
+        RecyclerView.ViewHolder holder;
+        View view;
         if (type == 1 || type == 4 || type == 5) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_home_new_house, viewGroup, false);
-            view.setOnClickListener(this);
-            return new HomeNewHouseHolder(view);
+            view = LayoutInflater.from(context).inflate(R.layout.item_home_new_house, viewGroup, false);
+            holder = new HomeNewHouseHolder(view);
         } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_other_house, viewGroup, false);
-            view.setOnClickListener(this);
-            return new OtherHouseHolder(view);
+            view = LayoutInflater.from(context).inflate(R.layout.item_other_house, viewGroup, false);
+            holder = new OtherHouseHolder(view);
         }
+        // The holder, not a position, is kept as the tag: a position stored at bind time goes stale
+        // as soon as the list changes, while the holder always knows its current adapter position.
+        view.setTag(holder);
+        view.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // The tag is set before binding so that onClick always reads an Integer position.
-        viewHolder.itemView.setTag(i);
         if (viewHolder instanceof HomeNewHouseHolder) {
             ((HomeNewHouseHolder) viewHolder).bind(context, houses, i);
         } else if (viewHolder instanceof OtherHouseHolder) {
@@ -74,6 +78,9 @@
         return houses.size();
     }
 
+    /**
+     * Receives the adapter position of the tapped row as it stands at the moment of the tap.
+     */
     public interface ItemClickListener {
         void onItemClick(int position);
     }
@@ -87,8 +94,28 @@
     @Override
     public void onClick(View view) {
         // With no listener registered, taps do nothing.
-        if (listener != null) {
-            listener.onItemClick((Integer) view.getTag());
+        if (listener == null) {
+            return;
+        }
+        int position = currentPosition(view);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position);
         }
     }
+
+    /**
+     * Returns the current adapter position of the row holding the view, or RecyclerView.NO_POSITION
+     * when the row is not bound to a position yet, has been removed, or lies beyond the list.
+     */
+    private int currentPosition(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
